Looking up CAEResultItem stubs for an array of uids returns however many stubs the server sends back. If that count differs from the number of uids, the Vector comes out shorter or longer, and the stub at an index no longer belongs to the uid at that index, with no sign of it. The result should always hold one element per uid, in array order, even if that costs extra requests. A uid the server cannot resolve should behave as in a single lookup: its error surfaces, or null holds its place. A missing stub should not enter the session cache.

The batch lookup sends all uids to the server in one getComponents call and receives one sequence in objectHolder.value. It then builds resultStubs from that sequence alone: the Vector gets its capacity from objectHolder.value.length, and the loop copies elements until resSeqStubs runs out. After the request goes off, uids is never looked at again. Nothing compares how many stubs come back with how many were asked for.

That matters because the result carries only position. The Javadoc describes uids as an array corresponding to the ICCTCAEResultItems to generate, and the returned Vector holds bare stubs with no uid next to them. A caller that wants to know which stub belongs to which uid therefore probably pairs them by index. That pairing holds only while both sides have the same length, and the present lines simply assume that they do.

Take uids of "A", "B", "C" and a server that leaves out "B". The sequence has two elements, so the present loop yields a Vector of the stubs for "A" and "C". Index 1 now holds the stub for "C", while index 1 of the input is "B". A caller walking the input array would attach the wrong object to "B" and then run past the end of the Vector at index 2. The second symptom is loud, but the first is silent and worse.

Repeated uids are another way in. With "A", "B", "A", a server that answers once per distinct object sends two stubs, and the present code returns two elements for three inputs. I do not know that the server collapses repeats, but nothing in the method excludes it, and the fix should not depend on the answer. An overlong sequence is the same fault in the other direction: the extra elements are copied too, and no index can be trusted.

When the counts differ, the sequence cannot be repaired from here. A short answer does not tell which uid is missing, and padding the end with null would give the right size while leaving every stub after the gap in the wrong place. Asking each stub for its own uid might work, but that relies on something these lines do not use and probably costs a request per stub anyway.

Throwing on a mismatch is the other obvious choice. It is honest, but it turns a lookup that can still be answered into a failure, and the repeated uid example is a perfectly reasonable request. getComponentStub already resolves exactly one uid against the same factory stub, so there the link between uid and stub is beyond doubt. Falling back to it gives a correct answer instead of a complaint.

So the rule becomes: if resSeqStubs.length equals uids.length, the loop runs as it does today and returns the same elements in the same order. If it differs, the sequence is dropped and getComponentStubsOneByOne walks uids, adding one element for each. For "A", "B", "A" with a two-element answer, the new code returns three elements: the stubs for "A", "B" and "A" again. The ordinary case still costs a single request.

The fallback costs up to one request per uid on top of the batch call that has already been made. I accept that, because it happens only when the batch answer is unusable, and a slow correct result beats a quick misaligned one. Stubs that getComponentStub fetches are stored under their uid, and the comment there says the lookup checks the same key, so a repeated uid should normally be served from the cache the second time.

An uid that cannot be resolved needs a decision. In the fallback it goes through getComponentStub, so whatever that method does is what the batch caller sees. If it throws, the exception leaves the batch method too, which already declares throws Exception. If it returns null, the null is added to the Vector, which accepts null elements, and every later uid keeps its index. For "A", "B", "C" with "B" answered by null, the result is the stub for "A", null, and the stub for "C".

This is a visible difference for anyone who relies on a short Vector to skip missing objects. Such a caller now meets a null or an exception where the entry used to be absent. I think that is right, since a short Vector never says which entry is absent, but the callers of the batch method still have to be checked for loops that dereference every element without looking.

The fallback also leans on a weak spot in getComponentStub. It takes holder.value and passes it to cacheComponentStub without checking it, so an answer without a stub is written to the session cache as null. At best that entry is useless; if the cache sits on a map that refuses null, the store itself throws and would take the whole batch down because of one uid. Storing only a non-null componentType avoids both, and the method still returns null to its caller as before.

Some limits stay. When the counts agree, the code still trusts that the server answers in request order, because nothing at hand could show otherwise; the Javadoc therefore promises alignment on that basis. A null inside a sequence of the right length is passed through in its place, which matches what the fallback does. An empty uids array answered by an empty sequence compares equal and gives an empty Vector, as it does now.

A test should use a stand-in factory whose answer can be set. With three uids and three stubs, it should see the same order and no single lookups. With "A", "B", "A" and two stubs, it should see three elements, the first and last both for "A". With an overlong answer, the size should still equal uids.length. With "B" resolving to null in the fallback, index 1 should be null, index 2 should be the stub for "C", and cacheComponentStub should never be called for "B".

@@ -62,7 +62,10 @@
 
 
 	/**
-	 * Return the stub to the component type for the given uid.
+	 * Return the stub to the component type for the given uid.<br>
+	 * The result is null if the server answers without a stub. Such an answer is not put into
+	 * the session's stub cache.
+	 *
 	 * @param uid the uid of the desired component type
 	 * @param factoryStub the factory stub from which this call is made.
 	 */
@@ -93,8 +96,12 @@
 
 			componentType = holder.value;
 
-			// Cached under the caller's uid string, the same key the lookup above checks.
-			imanSession.cacheComponentStub(uid, componentType);
+			// Cached under the caller's uid string, the same key the lookup above checks. An answer
+			// without a stub is not cached: there is nothing a later call could use.
+			if (componentType != null)
+			{
+				imanSession.cacheComponentStub(uid, componentType);
+			}
 
 			return componentType;
 		
@@ -103,6 +110,14 @@
 
 	/**
 	 * Returns a Vector of Stubs for the CAEResultItem Component Type for the given array of uids.<br>
+	 * The Vector has exactly one element per uid, in the order of the array, so that the stub at
+	 * an index belongs to the uid at the same index. A uid that is given more than once has an
+	 * element in each of its places.
+	 *<br><br>
+	 * The uids are requested together. If the server answers with another number of stubs than
+	 * there are uids, the answer cannot be matched to the uids, and each uid is looked up
+	 * separately. A uid that cannot be resolved then behaves as in getComponentStub: either the
+	 * exception is passed on, or the element for that uid is null.
 	 *
 	 * @param factoryStub	the stub to this factory.
 	 * @param uids			an array of uid (String)s corresponding to the ICCTCAEResultItems to generate.
@@ -118,10 +133,18 @@
 		// All uids go to the server in one call, each as bytes in the server encoding.
 		resFactoryStub.getComponents (SequenceHelper.toByteSequenceArray (uids, getIMANSession().getServerEncodingName()), objectHolder);
 
-		// Sized to the returned count; the loop keeps the stubs in the order the server returned
-		// them.
-		Vector resultStubs = new Vector(objectHolder.value.length);
 		ICCTCAEResultItem[] resSeqStubs = objectHolder.value;
+
+		// Only its position ties a stub to its uid. If the counts differ, the positions cannot be
+		// trusted and there is no telling which uid was left out, so the answer is dropped.
+		if (resSeqStubs.length != uids.length)
+		{
+			return getComponentStubsOneByOne(factoryStub, uids);
+		}
+
+		// One stub per uid; the loop keeps the stubs in the order the server returned them, which
+		// is taken to be the order of the request.
+		Vector resultStubs = new Vector(resSeqStubs.length);
 		
 		for (int idx = 0; idx < resSeqStubs.length; idx++)
 		{
@@ -129,6 +152,30 @@
 		}
 			
 		return resultStubs;
+
+	}
+
+	/**
+	 * Returns a Vector with one stub per uid, in the order of the array, by looking up each uid
+	 * separately.<br>
+	 * This takes up to one server call per uid. It is meant for the case where the answer to a
+	 * common request does not line up with the uids.
+	 *
+	 * @param factoryStub	the stub to this factory.
+	 * @param uids			the uids to look up.
+	 */
+	private Vector getComponentStubsOneByOne( ObjectReference factoryStub, String[] uids ) throws Exception
+	{
+
+		Vector alignedStubs = new Vector(uids.length);
+
+		for (int idx = 0; idx < uids.length; idx++)
+		{
+			// A null stub is added as well, so that the uids after it keep their index.
+			alignedStubs.addElement(getComponentStub(factoryStub, uids[idx]));
+		}
+
+		return alignedStubs;
 		
 
 	}
